When a time bucket closes without any gyroscope sample, the gyro file still gets a row with 0 on all three axes. A reader of that file cannot tell such a row from a device that was really not rotating.

Let whoever creates the recorder choose what happens for these buckets: write zeros as today, write no gyro row, or repeat the last measured averages. Repeating must stop after five such buckets in a row, and must never carry a reading past a stop. Zeros stay the default, and the accelerometer output does not change.

The problem sits in flushGyro. When gyroRegistered is true, it computes averages from gyroSum and gyroSampleCount, builds a GyroColumns row and passes it to gyroFileBuilder. Nothing in that path asks whether gyroSampleCount is zero before the row is written. With no samples, the last branch of the when returns gyroSum as it is, which is the reset value of 0f on each axis. The comment above the row says as much: the row is written even when no gyro sample arrived.

A zero is a legitimate gyroscope reading, because it means that the device is not rotating. A missing sample means that nothing is known about the rotation. Both end up in the file as the same three strings, so anyone who processes the rows later has lost the distinction. The recorder is the only place where gyroSampleCount is still available, so the decision has to be made here.

Such buckets are easy to produce. The header says that a bucket is flushed when an event maps to a different key than the previous one, and accelerometer and gyroscope events share those buckets. A bucket can therefore close when only accelerometer events have fallen into it. The first event of a journey probably also triggers a flush before anything has been accumulated, which would give a zero gyro row at the very start.

I do not want to simply drop the zero rows for everybody. Whatever consumes the gyro file may rely on having one gyro row per flush, for instance to line it up with the accelerometer rows, and that would still have to be checked before changing the default. So the behaviour becomes a constructor option, and its default value writes the zeros exactly as now. JourneyDataRecorderImpl constructs MotionSensorRecorder and assigns it to sensorCallbacks. A trailing parameter with a default value leaves that call valid, with the same output.

A boolean would cover writing or skipping, but it leaves out the third useful answer. A consumer that needs a regular series is better served by the last known rotation than by a false standstill. Three named alternatives in an enum, GyroGapPolicy, state this more clearly than two booleans, which could also contradict each other. I nest the enum inside the class because it only has meaning for this recorder.

Repeating needs a bound. If the gyroscope goes silent while the accelerometer keeps delivering, an unlimited repeat would report a constant rotation for the rest of the journey, which is worse than zeros. I limit it to five consecutive buckets through MAX_REPEATED_GYRO_ROWS, and from the sixth bucket on no gyro row is written. Row times are rounded down to the hundred milliseconds, so five rows probably cover about half a second when events arrive steadily. The limit is a judgement about how long a reading stays plausible, and I keep it as a constant because nothing here suggests that callers need to tune it.

Two pieces of state support this. lastGyroAverage holds the averages of the last bucket that had samples and is null until there is one. gyroGapLength counts the buckets in a row without a sample and goes back to 0 as soon as a bucket has one. flushGyro increments the counter before it asks gyroGapValues for a value, so the first empty bucket has length 1 and the comparison with the limit is less than or equal. The counter runs under every policy, but only the repeating one reads it.

Take a bucket with two gyro samples, (0.5, 0.25, 0) and (1.5, 0.75, 0). The sums are 2.0, 1.0 and 0.0, and both the present and the new code write "1.0", "0.5" and "0.0". Suppose the next bucket holds only accelerometer events. The present code writes "0.0" three times. The new code writes the same under WRITE_ZEROS, writes no gyro row under SKIP_ROW, and writes "1.0", "0.5" and "0.0" again under REPEAT_LAST.

The separate branch for a single sample is no longer needed in the gyro average. Dividing a float by 1 returns the same float, so one sample of 0.7 is still written as "0.7". The division only runs when gyroSampleCount is above zero, which means that an empty bucket cannot produce NaN. When REPEAT_LAST has no earlier average, lastGyroAverage is null and no row is written, because inventing a value would bring the original problem back.

The end of a journey needs care as well. onStop flushes the open bucket and then resets lastSampleTime to -1.0. I clear lastGyroAverage in the same block, after the flush, so the final bucket can still use the held averages while a later start of the same recorder cannot pick up a rotation from the earlier journey. The counter needs no reset there: with a null average nothing is repeated anyway, and the next bucket with samples sets it to 0.

The reset of gyroSum and gyroSampleCount after the row stays unconditional inside the gyroRegistered block, so a skipped row leaves the next bucket in the same state as a written one. The accelerometer path already writes nothing for an empty bucket and is not part of this work. The comment on flushBucket speaks only of accumulated rows, which is no longer the whole story once an earlier average can be repeated, so it has to mention the policy. The header should mention it too.

Tests should pin down the default first: a bucket with only accelerometer events still gives a gyro row with three "0.0" strings. With SKIP_ROW the same input gives no gyro row, while the accelerometer row is still added. With REPEAT_LAST, one bucket with samples followed by six without should give six gyro rows in total, one measured and five repeated. Two further cases matter for that policy: no row before the first sample, and no repeated value after onStop followed by a new start.

@@ -5,7 +5,8 @@
  * wall-clock time, and its values are added to running sums. When an event maps to a different
  * bucket key than the previous one, the sums so far are averaged and written with that event's
  * time, then reset. onStop unregisters the listeners and flushes any open bucket. An event that
- * arrives with no journey in progress calls onStop instead of being recorded.
+ * arrives with no journey in progress calls onStop instead of being recorded. gyroGapPolicy
+ * decides what the gyro file gets for a bucket in which no gyroscope sample arrived.
  */
 package app.journey3
 
@@ -28,8 +29,29 @@
     private val gyroFileBuilder: GyroFileBuilder,
     private val sensorManager: SensorManager,
     private val accelerometerSensor: Sensor,
-    private val gyroSensor: Sensor?
+    private val gyroSensor: Sensor?,
+    private val gyroGapPolicy: GyroGapPolicy = GyroGapPolicy.WRITE_ZEROS
 ) : SensorCallbacks {
+
+    /** What is written to the gyro file for a bucket in which no gyroscope sample arrived. */
+    enum class GyroGapPolicy {
+        /** Writes a row with 0 on all three axes. */
+        WRITE_ZEROS,
+
+        /** Writes no row. */
+        SKIP_ROW,
+
+        /**
+         * Writes the averages of the last bucket that had samples, for at most
+         * MAX_REPEATED_GYRO_ROWS buckets in a row. After that, or before the first sample, it
+         * writes no row.
+         */
+        REPEAT_LAST
+    }
+
+    private companion object {
+        const val MAX_REPEATED_GYRO_ROWS = 5
+    }
 
     private var accelSampleCount = 0
     private var gyroSampleCount = 0
@@ -46,6 +68,11 @@
     private var lastSampleTime = -1.0
     private var accelerometerSum = AcceleroGyroValues(0f, 0f, 0f)
     private var gyroSum = AcceleroGyroValues(0f, 0f, 0f)
+
+    /** The averages of the last bucket with gyro samples, or null when there is none yet. */
+    private var lastGyroAverage: AcceleroGyroValues? = null
+    /** How many buckets in a row, up to the latest flush, had no gyro sample. */
+    private var gyroGapLength = 0
 
     private var running = false
 
@@ -79,22 +106,40 @@
         accelSampleCount = 0
     }
 
+    // Must only be called when the bucket has at least one gyro sample.
+    private fun averageGyro() = AcceleroGyroValues(gyroSum.x_axis/gyroSampleCount,
+        gyroSum.y_axis/gyroSampleCount,
+        gyroSum.z_axis/gyroSampleCount)
+
+    /**
+     * Returns the values to write for a bucket without gyro samples, or null when no row is to be
+     * written.
+     */
+    private fun gyroGapValues(): AcceleroGyroValues? = when (gyroGapPolicy) {
+        GyroGapPolicy.WRITE_ZEROS -> AcceleroGyroValues(0f, 0f, 0f)
+        GyroGapPolicy.SKIP_ROW -> null
+        GyroGapPolicy.REPEAT_LAST ->
+            if (gyroGapLength <= MAX_REPEATED_GYRO_ROWS) lastGyroAverage else null
+    }
+
     //flush current gyro data out to file
     private fun flushGyro(formattedSampleTime: String) {
         if (gyroRegistered) {
-            gyroSum = when {
-                gyroSampleCount > 1 -> AcceleroGyroValues(gyroSum.x_axis/gyroSampleCount,
-                    gyroSum.y_axis/gyroSampleCount,
-                    gyroSum.z_axis/gyroSampleCount)
-                gyroSampleCount == 1 -> gyroSum
-                else -> gyroSum // do nothing as will not do anything
-            }
-
-            // Unlike the accelerometer, a gyro row is written even when no gyro sample arrived,
-            // and then all three axes are 0.
-            val row =
-                GyroColumns(formattedSampleTime, gyroSum.x_axis.toString(), gyroSum.y_axis.toString(), gyroSum.z_axis.toString())
-            gyroFileBuilder.addRow(row)
+            val values = if (gyroSampleCount > 0) {
+                gyroGapLength = 0
+                averageGyro().also { lastGyroAverage = it }
+            } else {
+                gyroGapLength++
+                gyroGapValues()
+            }
+
+            // Unlike the accelerometer, a gyro row can be written even when no gyro sample
+            // arrived. gyroGapPolicy decides that.
+            if (values != null) {
+                val row =
+                    GyroColumns(formattedSampleTime, values.x_axis.toString(), values.y_axis.toString(), values.z_axis.toString())
+                gyroFileBuilder.addRow(row)
+            }
 
             //reset mutables
             gyroSum = AcceleroGyroValues(0f, 0f, 0f)
@@ -161,11 +206,16 @@
         // flushing the same bucket again.
         if (lastSampleTime != -1.0) {
             flushBucket(System.currentTimeMillis())
+            // A later start must not repeat a reading from before this stop.
+            lastGyroAverage = null
             lastSampleTime = -1.0
         }
     }
 
-    /** Writes the accumulated rows, stamped with timeMillis rounded down to the hundred milliseconds. */
+    /**
+     * Writes the accumulated rows, stamped with timeMillis rounded down to the hundred milliseconds.
+     * Without gyro samples, gyroGapPolicy decides whether a gyro row is written and with which values.
+     */
     private fun flushBucket(timeMillis: Long) {
         val hundredMillisAgo = DateUtils.roundDownToHundred(timeMillis)
         val formattedSampleTime =
